Code that sets up fragment injection has no safe way to learn whether a fragment class has an injector here. An unregistered class, including a subclass of a listed fragment, fails only at runtime, when injection is attempted. Injection setup in the di package should be able to ask first, with exact-class answers that match dagger.android's lookup and a false answer for a null class.

This module only declares fragment types. Each ContributesAndroidInjector method makes Dagger bind a subcomponent factory keyed by the exact class it returns. The comments already spell out the failure case: without an entry, asking dagger.android to inject a fragment fails at runtime because no factory is found, and a subclass is never covered by its parent's entry. MainModule is included only by the main activity's subcomponent. Whatever decides to inject a fragment, probably an injector helper in this same package, therefore has nothing to check beforehand. The lookup itself is the first thing that notices a missing class, and it notices by throwing.

I want the module to answer that question itself. It will keep a set of the classes it contributes and offer a package-private static check. Because the class is package-private, only code in the di package can call it, which is also where injection is wired. I considered deriving the set by reflecting over the annotated methods. The annotation's retention is a Dagger detail I would rather not rely on, and reflection in a module is unusual. A plain unmodifiable set built from class literals is simpler and easy to read. Its cost is that it must be kept in step with the methods, so the field's comment says so. Dagger processes only annotated members, so a private static field and an unannotated static method add no bindings and change no generated subcomponent.

The check uses exact-class membership in a HashSet, which mirrors the injector map. The result for PaymentListFragment.class is true. For a class that extends TransactionListFragment but has no method of its own, the result is false, just as dagger.android would find no factory for it. A null argument gives false, because HashSet.contains accepts null and reports it absent, so no separate guard is needed. Listing a class twice would be harmless in the set, unlike a second method, which would break the build.

Today the only way to learn that PrivacyAndPolicyFragment4 is covered is to inject it, and an unlisted fragment is found missing only when injection throws. With the check in place, the caller gets true for the former and false for the latter before anything is attempted, and can decide what to do. The check does not inject anything itself, and every existing ContributesAndroidInjector method stays as it is.

The header comment says the methods are never called. That stays true only of the contributing methods, so I narrow its wording to them. The set needs imports from java.util. A test should walk MainModule's declared methods that carry ContributesAndroidInjector and assert that each return type satisfies the check, which catches a fragment added without updating the set. It should also assert false for null and for a subclass of a listed fragment.

@@ -2,9 +2,9 @@
  * Declares which fragments can receive field injection through dagger.android. Each
  * @ContributesAndroidInjector method makes Dagger create a subcomponent for the returned fragment
  * type and add its factory to the injector map keyed by that class, the same shape as the
- * MainModule_BasketFragment module in this package. The methods are never called; only their
- * return types matter. Because no method lists modules, every fragment subcomponent resolves its
- * dependencies from the component that includes MainModule.
+ * MainModule_BasketFragment module in this package. The contributing methods are never called;
+ * only their return types matter. Because no method lists modules, every fragment subcomponent
+ * resolves its dependencies from the component that includes MainModule.
  */
 package com.calrivo.estore.di;
 
@@ -46,6 +46,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package-private and abstract, so only code in com.calrivo.estore.di can include it in a
  * component, and it is never instantiated. Each fragment type may appear once here: two methods
@@ -207,4 +212,32 @@
      */
     @ContributesAndroidInjector
     abstract PrivacyAndPolicyFragment4 privacyAndPolicyFragment4();
+
+    /**
+     * The exact fragment classes returned by the ContributesAndroidInjector methods above. Dagger
+     * does not read this field, so it must be kept in step with those methods by hand.
+     */
+    private static final Set<Class<?>> CONTRIBUTED_FRAGMENTS =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    HomeDashBoardShopListFragment.class, ShopMenuFragment.class, BlogListFragment.class,
+                    TransactionListFragment.class, ReceivedListFragment.class, PaymentListFragment.class,
+                    OrderFragment.class, NotificationSettingFragment.class, ProfileFragment.class,
+                    UserLoginFragment.class, PhoneLoginFragment.class, VerifyEmailFragment.class,
+                    VerifyMobileFragment.class, UserRegisterFragment.class, UserForgotPasswordFragment.class,
+                    NoticeFragment.class, MessageFragment.class, NotificationListFragment.class,
+                    ContactUsFragment.class, MerchantOrderFragment.class, MerchantShippingFragment.class,
+                    SettingFragment.class, LanguageFragment.class, AppInfoFragment.class,
+                    FavouriteListFragment.class, BasketListFragment.class, MerchantProfileFragment.class,
+                    HistoryFragment.class, SearchFragment.class, DownloadFragment.class,
+                    TutorialFragment.class, PrivacyAndPolicyFragment.class, PrivacyAndPolicyFragment2.class,
+                    PrivacyAndPolicyFragment3.class, PrivacyAndPolicyFragment4.class)));
+
+    /**
+     * Tells whether this module gives the fragment class an injector, so callers can check before
+     * injecting instead of failing at runtime. Matching is by exact class, as in the injector map:
+     * a subclass of a listed fragment gives false, and so does null.
+     */
+    static boolean hasInjectorFor(Class<?> fragmentClass) {
+        return CONTRIBUTED_FRAGMENTS.contains(fragmentClass);
+    }
 }
